The push messaging service is harder to follow than what it does. Message handling buries its one useful path under nested conditions and ends in a block that does nothing. A notification with an image is given a text style first, only for that style to be thrown away later. Token handling keeps a mutable copy of its argument for a single rewrite. Please simplify these spots so that each decision is made once and reads from top to bottom. Which messages are shown, how they look, and which token reaches the checker must all stay as they are.

Three methods here do simple work in a roundabout way. `onMessageReceived` decides whether a message deserves a notification, `buildNotification` dresses it, and `onNewToken` strips the installation id from a token. None of them is wrong as far as I can tell from the code, so the aim is purely that a reader can see each rule at a glance, with no change in outcome.

In `onMessageReceived` the conditions use two idioms at once. An empty data payload is handled by wrapping everything in an `if`, a missing notification part by an early `return`, and blank text by another nested `if`. After all that comes a `remoteMessage.notification?.let` with an empty body. It reads the notification a second time and does nothing with it, yet it suggests that messages without data get some treatment. They do not. I want all three rejections to be early returns, followed by the intent and the call to `buildNotification` at the top level of the method. The empty `let` then has no reason to exist.

The text condition needs care when it is inverted. Today the message is shown when `title.trim().isNotEmpty() || body.trim().isNotEmpty()`, so the rejection must require both to be blank: `title.isBlank() && body.isBlank()`. Kotlin's `trim()` on a string and `isBlank()` use the same notion of whitespace, so the two forms agree. With a title of two spaces and a body of "Sale", the present condition is false or true, hence shown; the new one is true and false, hence not rejected, and the untrimmed title still goes through. With a title of two spaces and a body of a single newline, the present condition is false and nothing is posted; the new check is true and returns.

In `buildNotification` the awkward part is the style. The builder chain always sets a `BigTextStyle`, and then a non-blank `image` sets a `BigPictureStyle` over it. Since a builder keeps only the last style, the first is wasted work in the image case, and a comment is needed to explain the overwrite. An `if`/`else` on `image.isNullOrBlank()` says the same thing directly: text style without an image, picture style and large icon with one. For an `image` of null or "", both versions end with the text style on `body`; for any non-blank value both end with the picture style. The comment has to change too, because there is no longer an earlier style to replace.

I considered falling back to the text style when the bitmap turns out to be null. `getBitmapfromUrl` is probably able to return null on a failed download, and the picture style would then carry no picture. That would alter what users see, though, so it belongs in a separate decision. The choice stays on the image string alone, and the bitmap is passed on exactly as now. I also keep the download where it is, after the builder is set up, so the sequence of work does not move.

`onNewToken` copies its parameter into `var oldToken`, captures that in the listener, and reassigns it before handing it to the checker. The name also misleads, since the value is the new token. A local `val` computed from `token` inside the listener is enough. For a token "abc:XYZ" and an installation id "abc", the checker receives ":XYZ" either way. I leave the regex-based `replaceFirst` alone, because swapping it for a literal replacement is a different question from the needless mutability.

Nothing changes for callers: the overridden methods keep their signatures, and `buildNotification` is private and takes the same arguments. The `data["image"]` lookup simply moves into the call, where it is the only use of the value.

Tests worth having would pin the edges of the rules. A message with empty data, one without a notification part, and one with whitespace in both texts should post nothing. One with only a body should post with an empty title. A blank `image` should give the text style and a non-blank one the picture style, and the checker should get the token without the installation id, only when the lookup succeeds.

@@ -81,13 +81,12 @@
      */
     override fun onNewToken(token: String) {
         if (token.isEmpty()) return
-        var oldToken = token
         FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val installationId = task.result ?: return@addOnCompleteListener
                 // The installation id is removed from the token before it is checked
-                oldToken = oldToken.replaceFirst(installationId.toRegex(), "")
-                checker.controlKeyQuantity(oldToken)
+                val strippedToken = token.replaceFirst(installationId.toRegex(), "")
+                checker.controlKeyQuantity(strippedToken)
             }
         }
     }
@@ -98,25 +97,18 @@
      * so a message with only a body still shows, with an empty title.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val data = remoteMessage.data
+        if (data.isEmpty()) return
+        val notification = remoteMessage.notification ?: return
+        val title = notification.title ?: ""
+        val body = notification.body ?: ""
+        if (title.isBlank() && body.isBlank()) return
 
-        val data = remoteMessage.data
-        if (data.isNotEmpty()) {
-            val notification = remoteMessage.notification ?: return
-            val title = notification.title ?: ""
-            val body = notification.body ?: ""
-            val imageUrl = data["image"]
-            if (title.trim().isNotEmpty() || body.trim().isNotEmpty()) {
-                val intent = Intent(this, MainActivity::class.java)
-                // The whole data map becomes the extras that MainActivity receives when the
-                // notification is tapped.
-                intent.putExtras(data.firebaseMessageToBundle())
-                buildNotification(title, body, imageUrl, remoteMessage.sentTime, intent)
-            }
-        }
-
-        remoteMessage.notification?.let {
-
-        }
+        val intent = Intent(this, MainActivity::class.java)
+        // The whole data map becomes the extras that MainActivity receives when the
+        // notification is tapped.
+        intent.putExtras(data.firebaseMessageToBundle())
+        buildNotification(title, body, data["image"], remoteMessage.sentTime, intent)
     }
 
     private fun buildNotification(
@@ -136,16 +128,16 @@
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         builder.setContentIntent(contentIntent)
             .setSmallIcon(R.drawable.icon_launcher)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentTitle(title)
             .setContentText(body)
             .setTicker("fix-price")
             .setWhen(sentTime)
             .setAutoCancel(true)
-        // A builder keeps only its last style, so BigPictureStyle replaces the BigTextStyle set
-        // above. The bitmap is the large icon in the collapsed view, and bigLargeIcon(null) hides
-        // that icon when the notification is expanded.
-        if (!image.isNullOrBlank()) {
+        if (image.isNullOrBlank()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        } else {
+            // The bitmap is the large icon in the collapsed view, and bigLargeIcon(null) hides
+            // that icon when the notification is expanded.
             val bitmap = getBitmapfromUrl(image)
             builder.setStyle(
                 NotificationCompat.BigPictureStyle()
